Users cannot get the contents of an amount notice out of this list as text. To quote one, for example when contacting support or keeping their own record, they have to retype the amount and details or take a screenshot.

Long-pressing a notice row should offer a copy option. Choosing it should put the title, the amount with its currency unit, and the three labelled values on the clipboard as plain text, matching the row. Lines with nothing in them are left out. Rows that carry no amount notice offer nothing. What the rows show, and when the appeal button appears, must not change.

The row is bound inside onBind, which today only calls bindItem. The only other row interaction near it goes to onItemClick, whose comment describes two buttons, one for detail and one for appeal. Nothing in this binding lets a user take the text of a notice elsewhere. I still have to check that the item layout does not make its text views selectable, but even if it did, the user would have to select and paste one field at a time.

The content worth copying is already known when the row is drawn: a title, an amount with a currency unit, and three label and value pairs. Six of those parts come from direct calls, such as getAmountNoticeSecondValue(notice). The third value is the exception, because bindItem works it out in a when on notice.type and assigns ll2.tvValue.text inside each branch. A second consumer cannot reuse that result as it stands.

So the third value needs one place that returns it. I move the when into getThirdValue, which takes the ChatAttachment and returns the text. The row then assigns the result to ll2.tvValue.text, and the copy path calls the same function. Writing the when twice would be quicker, but the row and the copied text could then drift apart as soon as someone adds a notice type to only one of them.

The else branch does a second job today: it makes tvAppeal visible for BANK_APPEAL_NOTICE. That is a view concern and has no place in a function that returns text, so it stays in bindItem as a plain if on notice.type. The result is the same, because BANK_APPEAL_NOTICE is not one of the types named in the earlier branches and therefore always reaches the else branch at present. Its third value is still the update date.

An alternative is to read the strings back from the bound text views when the user presses. That avoids the extraction, but it makes the views the source of the data, and it ties the copied text to the row's layout. Building from the notice also fits the way the binding works now, where each view receives a value computed from notice. I prefer to keep that direction.

For the gesture, I set a long-click listener on itemView in onBind, right after bindItem. The listener does not capture an attachment. It calls onItemLongClick, which reads the model with getModel at the moment of the press, so a holder that has been recycled for another message acts on the message it currently shows. If I captured the notice inside bindItem instead, a holder later bound to a message without a ChatAttachment could keep the listener of the previous notice.

A long press that copies immediately would be easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. I therefore open a PopupMenu anchored to the row with a single entry, and nothing is copied until that entry is chosen. The entry's title is android.R.string.copy, which the platform already translates. That means the feature needs no new string resource and no layout change.

The text is built before the menu opens, not when the entry is tapped. New messages may arrive or the list may be cleared while the menu is showing, and the holder could then be bound to something else. With the string already held by the click listener, the user gets the notice that was pressed. The cost is one short string built for a menu that may be dismissed.

Take an ENT_PAY notice whose tradeStatusDesc is "Paid", whose third label is "Status", and whose amount is formatted as "12.00" with a currency unit of "¥". Today the when sets ll2.tvValue.text to "Paid", and a long press on the row has no handler in this binding. Afterwards getThirdValue returns "Paid", so the row shows the same value. Choosing the copy entry gives a text whose second line is "¥12.00" and whose last line is "Status Paid", provided that label and value are what the row holds.

Now take a WITHDRAW_APPLY notice whose content is an empty string and whose third label is also empty. The row sets ll2.tvValue.text to the empty string both before and after. In the copied text, joining the empty label and the empty value with a space and trimming gives an empty string, and the filter drops it, so there is no blank last line. If only the content is empty and the label is "Note", the line is kept as "Note", because the row shows that label as well.

The joining helper accepts CharSequence? parts and skips nulls. I do this because the label and value functions are declared elsewhere, and a text view accepts null without complaint while a string template would print the word null. I separate the label and the value with a single space and add no colon, since I have not checked whether the labels already end with one. A doubled colon would look worse than a plain space.

The time that heads each row is not part of the copied text. It probably comes out in a form that depends on when it is read, which suits a conversation list but goes stale once pasted somewhere. Most notice types already carry an absolute date as their third value, either the issue date or the update date. Adding a further unlabelled date would leave the reader guessing which one it is.

A row whose attachment is not a ChatAttachment has no amount notice, so onItemLongClick returns false and opens no menu. A press on one of the row's buttons probably stays with that button, because a clickable child normally consumes the touch. That is acceptable, since the rest of the row remains available. For the clipboard I use the platform's ClipboardManager directly. Recent Android versions show their own confirmation after a copy, and on older ones the user has at least chosen the entry explicitly.

The tests should first pin down the third value by type: content for WITHDRAW_APPLY, the issue date for each of the three returned or refused transfer types, tradeStatusDesc for ENT_PAY, and the update date for anything else. They should check that tvAppeal is visible for BANK_APPEAL_NOTICE and hidden for ENT_PAY. For copying, they should compare the clipboard with the row's values in order, confirm that an empty pair leaves no blank line, and confirm that dismissing the menu leaves the clipboard untouched. The class comment also needs a mention of the long press, because it lists what the rows do.

@@ -4,13 +4,17 @@
  * the list, the pull gesture and the footer buttons, and initData uses it to set up the view
  * model. Each FetchResult posted to mMessageLiveData is appended to the page, and pulling asks for
  * messages older than the last row. Rows render the amountUpdateNotice of a ChatAttachment, and
- * their buttons route to detail or appeal screens. onResume and onPause set and clear the view
- * model's chatting account for this conversation.
+ * their buttons route to detail or appeal screens, while a long press offers to copy the notice as
+ * text. onResume and onPause set and clear the view model's chatting account for this conversation.
  */
 package com.android.chat.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import api.common.CNotice
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -143,6 +147,9 @@
             }
             onBind {
                 bindItem()
+                // The model is read when the press happens, so a recycled holder always acts on
+                // the message it currently shows.
+                itemView.setOnLongClickListener { onItemLongClick(it) }
             }
         }
     }
@@ -182,29 +189,29 @@
                 ll1.tvValue.text = getAmountNoticeSecondValue(notice)
 
                 ll2.tvLabel.text = getAmountNoticeThirdLabel(notice)
-                // The third value depends on the notice type: WITHDRAW_APPLY shows content, the
-                // three returned or refused transfer types show the issue date, ENT_PAY shows
-                // tradeStatusDesc, and every other type shows the update date.
-                when (notice.type) {
-                    CNotice.SysNoticeType.WITHDRAW_APPLY -> {
-                        ll2.tvValue.text = notice.content
-                    }
-                    CNotice.SysNoticeType.TRANSFER_REFUSED,
-                    CNotice.SysNoticeType.TRANSFER_MANUAL_RETURNED,
-                    CNotice.SysNoticeType.TRANSFER_TIMEOUT_RETURNED -> {
-                        ll2.tvValue.text = TimeUtil.toDateString(notice.issueAt)
-                    }
-                    CNotice.SysNoticeType.ENT_PAY -> {
-                        ll2.tvValue.text = notice.tradeStatusDesc
-                    }
-                    else -> {
-                        if (notice.type == CNotice.SysNoticeType.BANK_APPEAL_NOTICE) {
-                            tvAppeal.visibility = View.VISIBLE
-                        }
-                        ll2.tvValue.text = TimeUtil.toDateString(notice.updatedAt)
-                    }
+                ll2.tvValue.text = getThirdValue(it)
+                if (notice.type == CNotice.SysNoticeType.BANK_APPEAL_NOTICE) {
+                    tvAppeal.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * The third value depends on the notice type: WITHDRAW_APPLY shows content, the three returned
+     * or refused transfer types show the issue date, ENT_PAY shows tradeStatusDesc, and every
+     * other type shows the update date. The row and the copied text both take it from here.
+     */
+    private fun getThirdValue(attachment: ChatAttachment): CharSequence? {
+        val notice = attachment.mData.amountUpdateNotice
+        return when (notice.type) {
+            CNotice.SysNoticeType.WITHDRAW_APPLY -> notice.content
+            CNotice.SysNoticeType.TRANSFER_REFUSED,
+            CNotice.SysNoticeType.TRANSFER_MANUAL_RETURNED,
+            CNotice.SysNoticeType.TRANSFER_TIMEOUT_RETURNED ->
+                TimeUtil.toDateString(notice.issueAt)
+            CNotice.SysNoticeType.ENT_PAY -> notice.tradeStatusDesc
+            else -> TimeUtil.toDateString(notice.updatedAt)
         }
     }
 
@@ -239,6 +246,50 @@
         }
     }
 
+    /**
+     * Opens a menu with the platform's own copy entry for the pressed notice. Rows whose
+     * attachment is not a ChatAttachment leave the press unhandled.
+     */
+    private fun BindingAdapter.BindingViewHolder.onItemLongClick(anchor: View): Boolean {
+        val attachment = getModel<ChatMessageBean>().message.attachment as? ChatAttachment
+            ?: return false
+        // Built before the menu opens, so rebinding this holder cannot change what is copied.
+        val text = buildNoticeText(attachment)
+        PopupMenu(this@CommonNoticeActivity, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNoticeText(text)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * One line each for the title, the amount and the three labelled values, in the order of the
+     * row. Lines that would be empty are left out.
+     */
+    private fun buildNoticeText(attachment: ChatAttachment): String {
+        val notice = attachment.mData.amountUpdateNotice
+        val unit = StringUtils.getString(R.string.str_currency_unit)
+        return listOf(
+            joinNoticeParts(getAmountNoticeTitle(notice)),
+            joinNoticeParts("$unit${Utils.getAmountSting(notice.amount)}"),
+            joinNoticeParts(getAmountNoticeFirstLabel(notice), getAmountNoticeFirstValue(notice)),
+            joinNoticeParts(getAmountNoticeSecondLabel(notice), getAmountNoticeSecondValue(notice)),
+            joinNoticeParts(getAmountNoticeThirdLabel(notice), getThirdValue(attachment))
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinNoticeParts(vararg parts: CharSequence?): String {
+        return parts.filterNotNull().joinToString(" ").trim()
+    }
+
+    private fun copyNoticeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+    }
+
     private fun hasMoreData(
         result: FetchResult<List<ChatMessageBean>>,
         model: CommonNoticeViewModel
